The calendar picker can strand the user or crash when the calendar fragment cannot be built. If the model names a fragment class that cannot be instantiated, for example an abstract one, the activity stays open on an empty screen with nothing to tap. If the class does not extend the calendar base view, the cast fails and the activity crashes. If no calendar model arrives at all, the screen is also empty. The picker should fall back to the standard single or double calendar whenever the configured class is unusable. If no calendar can be shown at all, it should close and report a cancelled result to the caller.

Today `initFragment` takes the class from `getCalendarFragment()`. Only when that is null does it substitute `CtripCalendarViewForSingle` or `CtripCalendarViewForDouble`. It then calls `newInstance()` and casts the result to `CtripCalendarViewBase`. The try block catches only `InstantiationException` and `IllegalAccessException`, and in both cases it just prints the stack trace. `baseFragment` stays null, so the attach block in `onCreate` is skipped. Nothing else happens, and the activity sits there with no content and no way to produce a result except the back key.

The cast is also unguarded. The class comes from the model, typed only as `Class<?>`. If it is anything other than a `CtripCalendarViewBase` subclass, `newInstance()` may succeed and the cast then throws `ClassCastException`. Nothing catches that, so `onCreate` crashes. The same blank-screen outcome happens when the base data is not a `CtripBussinessExchangeModel` or the bundle has no model. The comment there says so plainly: no fragment is attached.

The standard views are always available, so I want `initFragment` to treat an unusable configured class the way it already treats a missing one. First, a class that does not extend `CtripCalendarViewBase` is rejected up front with `isAssignableFrom`, before anything is instantiated. Second, if the configured class passes that check but `newInstance()` still fails, I try once more with the default class for the current `isSingleSelect`. The listener registration and `setArguments` stay exactly as they are. They just move under a null check, so they run on whichever fragment was created.

To keep the two instantiation attempts readable, I move the try/catch into a small private helper that returns the fragment or null. It keeps the existing `printStackTrace` handling rather than inventing a new error path. The default class is computed once from the flag. The fallback only runs when the configured class differed from it, so a failing default is not retried pointlessly.

In `onCreate`, the attach block gets an else branch. When there is no fragment, or no fragment manager, the activity calls `setResult(RESULT_CANCELED)` and `finish()`. The overridden `finish()` already checks `baseFragment` for null before `finishAnimation`, and `onDestroy` guards every bitmap access behind the same null check, so closing without a fragment is safe. The explicit cancelled result matches what a back press would report, and callers only look for `RESULT_OK` with data. I also correct the comment at the top of `onCreate`, which would otherwise still claim the activity merely attaches nothing.

I considered catching `ClassCastException` next to the other two exceptions instead. But that would still instantiate an arbitrary class just to throw it away, and it leaves the empty-screen outcome in place. Checking assignability first and falling back is cheaper and gives the user a working calendar.

Two examples. Take a model with type `GET_DOUBLE_CALENDAR` whose `getCalendarFragment()` returns an abstract subclass of `CtripCalendarViewBase`. Today `newInstance()` throws `InstantiationException`, the trace is printed, and the user sees an empty activity. With the change, the first attempt returns null, the second builds `CtripCalendarViewForDouble`, and it gets the double-select listener. Now take a single-date model whose class is a plain class with a public no-argument constructor that is not a calendar view. Today the cast throws and the activity crashes. With the change, the class fails the `isAssignableFrom` check, and `CtripCalendarViewForSingle` is used with the single-select listener.

Some behaviour does not change. A null class still yields the same default view. A valid custom subclass is still used and receives the listener the flag picks. A constructor that throws a runtime exception is still not caught, which is the same as today. Tests should cover four cases: an abstract subclass falls back to the default double view with the double listener; a non-calendar class falls back to the single view; a valid custom subclass is kept; and a missing model ends with the activity finishing with `RESULT_CANCELED` and no intent data.

@@ -30,7 +30,7 @@
 		super.onCreate(savedInstanceState);
 		this.isSlideSwitch = false;
 		// If the base data is not a CtripBussinessExchangeModel, or the bundle has no model,
-		// baseFragment stays null and no fragment is attached.
+		// baseFragment stays null and the activity closes below with RESULT_CANCELED.
 		if (super.supportBaseDataByType(1) instanceof CtripBussinessExchangeModel) {
 			Bundle extraBundle = ((CtripBussinessExchangeModel) super
 					.supportBaseDataByType(1)).getExtraBundle();
@@ -47,9 +47,14 @@
 			}
 		}
 
-		// Attaches only when initFragment managed to create a fragment.
+		// Attaches only when initFragment managed to create a fragment. Otherwise there is nothing
+		// to pick a date from, so the activity closes with RESULT_CANCELED instead of staying on an
+		// empty screen.
 		if (baseFragment != null && getSupportFragmentManager() != null) {
 			CtripFragmentExchangeController.initFragment(getSupportFragmentManager(), baseFragment, baseFragment.getTagName());
+		} else {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 
 
@@ -57,37 +62,51 @@
 
 	/**
 	 * Creates the calendar fragment, falling back to the single or double
-	 * selection view when the model names no fragment class.
+	 * selection view when the model names no fragment class, names one that
+	 * does not extend CtripCalendarViewBase, or names one that cannot be
+	 * instantiated.
 	 */
 	public void initFragment(CtripCalendarModel calendarExchangeModel, boolean isSingleSelect) {
 		if (null != calendarExchangeModel) {
+			Class<?> defaultClass = isSingleSelect ? CtripCalendarViewForSingle.class : CtripCalendarViewForDouble.class;
 			Class<?> baseClass = calendarExchangeModel.getCalendarFragment();
 			// A fragment class set on the model takes precedence over the default single or double
-			// view; the flag still picks which listener is registered.
-			if (null == baseClass) {
-				if (isSingleSelect) {
-					baseClass = CtripCalendarViewForSingle.class;
-				} else {
-					baseClass = CtripCalendarViewForDouble.class;
-				}
+			// view when it extends CtripCalendarViewBase; the flag still picks which listener is
+			// registered.
+			if (null == baseClass || !CtripCalendarViewBase.class.isAssignableFrom(baseClass)) {
+				baseClass = defaultClass;
 			}
-			try {
-				// The class needs an accessible no-argument constructor and must extend
-				// CtripCalendarViewBase. If instantiation throws, the stack trace is printed and
-				// onCreate attaches nothing.
-				baseFragment = (CtripCalendarViewBase) baseClass.newInstance();
+			baseFragment = newCalendarFragment(baseClass);
+			if (null == baseFragment && baseClass != defaultClass) {
+				// The model's class could not be instantiated; show the default view instead.
+				baseFragment = newCalendarFragment(defaultClass);
+			}
+			// If even the default view cannot be created, baseFragment stays null and onCreate
+			// closes the activity.
+			if (null != baseFragment) {
 				baseFragment.setArguments(savedInstanceState);
 				if (isSingleSelect) {
 					baseFragment.setCalendarSingleSelectListener(this);
 				} else {
 					baseFragment.setCalendarDoubleSelectListener(this);
 				}
-			} catch (InstantiationException e) {
-				e.printStackTrace();
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Instantiates the given calendar fragment class through its no-argument
+	 * constructor, or returns null after printing the stack trace if that fails.
+	 */
+	private CtripCalendarViewBase newCalendarFragment(Class<?> fragmentClass) {
+		try {
+			return (CtripCalendarViewBase) fragmentClass.newInstance();
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	@Override
